The live "why me" info carries a praise count and a flag saying whether praise is open. Nothing in the class ties the two together. A client that shows a like locally has to bump the public count by hand. That update can happen while praise is closed, can wrap to a negative number near the top of the range, and can be undone when a later, slightly stale server count is written over it. I want the class to support local praise counting that respects the open flag, never overflows, and never loses local likes to an older server figure. The wire format must stay exactly as it is.

Today the class is a plain JCE struct. `zanNum` is a public long that `writeTo` always emits at tag 2. `readFrom` reads it back with the current value as fallback. `isPraiseOpen` sits beside it at tag 7 and defaults to true. That is all the class knows about praise. Callers assign `zanNum` straight from their own data, as the server stand-in does with `info.zanNum = l.likes`. Any UI that wants to react to a tap has to do its own arithmetic on the field.

That arithmetic has three weak spots. First, nothing stops a caller from adding to `zanNum` while `isPraiseOpen` is false, so a closed room can still show a rising count. Second, `zanNum += n` on a long silently wraps past Long.MAX_VALUE into a large negative count. Third, when a fresh count arrives from the server it usually gets assigned directly, or arrives through `readFrom`, which replaces `zanNum` outright whenever tag 2 is present. Likes the user just made and the server has not yet counted then vanish for a moment.

I want the class itself to own these rules, because they are about the meaning of its two praise fields and not about any one screen. The change is three small public methods. `addZan(long count)` applies a local increment. `addZan()` is the single-tap shortcut and calls `addZan(1)`. `syncZanNum(long serverNum)` takes a server figure. All three work only on the in-memory fields, so `writeTo` and `readFrom` stay byte for byte the same, and tags 2 and 7 mean what they meant before.

`addZan(long count)` returns false and leaves `zanNum` alone when `isPraiseOpen` is false or when `count` is not positive. Rejecting zero and negative counts keeps the method from being used as a back door to lower the number. For the overflow case I check `zanNum > Long.MAX_VALUE - count` before adding. With `count` known to be positive, that subtraction cannot overflow, and a hit clamps `zanNum` to Long.MAX_VALUE. Otherwise it adds normally and returns true. A negative `zanNum`, which nothing should produce but the field is public, still passes the check and simply grows.

`syncZanNum(long serverNum)` raises `zanNum` to `serverNum` only when `serverNum` is larger, and returns the resulting value so a caller can render it in one line. I considered letting it respect `isPraiseOpen` too. But the server's count is a fact about the room and not a user action, so it is taken whether praise is open or not. I also considered routing this through `readFrom`. That would change how a decoded stream behaves, and `LiveResponse` and `LiveDetailResponse` decode this struct through the cached prototype and probably expect plain replacement. So `readFrom` stays untouched, and callers that want monotonic behaviour call the new method explicitly.

Some examples. With `zanNum` 10 and praise open, `addZan(3)` makes it 13 and returns true, and `addZan()` then makes it 14. With `isPraiseOpen` false, `addZan(3)` returns false and the count stays 10, whereas a hand-written `zanNum += 3` today gives 13. With `zanNum` at Long.MAX_VALUE - 1, `addZan(5)` leaves Long.MAX_VALUE. Plain addition today wraps to Long.MIN_VALUE + 3. For syncing, with `zanNum` at 14, `syncZanNum(12)` keeps 14 and returns 14. Under direct assignment the count would drop to 12. Then `syncZanNum(20)` gives 20.

The comments need care. The class header says what the struct holds and how tags behave. I extend it to say that the praise helpers only change memory. `zanNum` gets a comment saying it can still be set directly and pointing at the helpers for local updates. The `isPraiseOpen` comment gains a sentence saying it also gates `addZan`. The existing remark in `writeTo` that `zanNum` is written on every call stays true, so it remains as it is.

Nothing existing is renamed or reshaped. Both constructors, all public fields and the cache prototypes stay. Every current use keeps compiling and behaving the same: the stand-in server assigns fields directly, and the tests construct a bare instance. The new methods are additions only, so callers that ignore them see no difference.

A test should pin down the refusal paths and the edges. `addZan` with praise closed returns false and leaves the count. `addZan(0)` and `addZan(-1)` also return false with the count unchanged. The clamp at Long.MAX_VALUE holds for a count far larger than the headroom. `syncZanNum` never lowers `zanNum` but does raise it, and works while praise is closed. It is also worth a round-trip check that an instance changed through the helpers encodes and decodes to the same `zanNum` and `isPraiseOpen`, confirming the wire format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a video id, a count, an actor list, a poster and a title as a JCE struct using tags 1 to
  * 7, with no tag 0. Every tag is optional on read, and writeTo skips each null reference, so null
- * references come back as absent tags.
+ * references come back as absent tags. The praise helpers only change zanNum in memory and leave
+ * the wire format as it is.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -19,6 +20,11 @@
     static ArrayList<ActorInfo> cache_actors = new ArrayList();
     static Poster cache_poster = new Poster();
     public String vid = "";
+    /**
+     * Praise count. It can still be assigned directly; addZan applies a local increment that
+     * respects isPraiseOpen and cannot wrap, and syncZanNum takes a server count without ever
+     * lowering the value.
+     */
     public long zanNum = 0;
     public String dataKey = "";
     public ArrayList<ActorInfo> actors = null;
@@ -26,7 +32,7 @@
     public String title = "";
     /**
      * Defaults to true. Tag 7 is optional and read with the current value as fallback, so a fresh
-     * instance keeps true when the stream lacks it.
+     * instance keeps true when the stream lacks it. While false, addZan refuses every increment.
      */
     public boolean isPraiseOpen = true;
 
@@ -41,6 +47,32 @@
         this.poster = poster;
         this.title = title;
         this.isPraiseOpen = isPraiseOpen;
+    }
+
+    /**
+     * Adds one praise to zanNum. Same as addZan(1).
+     */
+    public boolean addZan() {
+        return addZan(1);
+    }
+
+    /**
+     * Adds count praises to zanNum for an optimistic local update. Returns false and leaves
+     * zanNum unchanged when praise is closed or count is not positive. The sum is capped at
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public boolean addZan(long count) {
+        if (!this.isPraiseOpen || count <= 0) {
+            return false;
+        }
+
+        if (this.zanNum > Long.MAX_VALUE - count) {
+            this.zanNum = Long.MAX_VALUE;
+        } else {
+            this.zanNum += count;
+        }
+
+        return true;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -79,6 +111,19 @@
         this.isPraiseOpen = jceinputstream.read(this.isPraiseOpen, 7, false);
     }
 
+    /**
+     * Takes a praise count reported by the server without losing local increments it has not
+     * counted yet: zanNum is raised to serverNum but never lowered. This applies whether praise
+     * is open or not. Returns the resulting zanNum.
+     */
+    public long syncZanNum(long serverNum) {
+        if (serverNum > this.zanNum) {
+            this.zanNum = serverNum;
+        }
+
+        return this.zanNum;
+    }
+
     static {
         cache_actors.add(new ActorInfo());
     }
